Builder.build() repeats the same null check and "must be set" exception once for each required input. Adding another input means copying that block again, and the messages could drift apart. Validation should be written once, with the same messages and checking order as today.

Today build() holds two nearly identical blocks. Each tests one Builder field for null and, if it is null, throws IllegalStateException with the class's canonical name followed by " must be set". The first block checks mapModule and the second checks commonComponent, and only then is new MapComponentImpl(this) returned. The only differences between the blocks are the field read and the class literal. So the pattern is duplicated, and the message text is spelled out twice. A third required input would need a third copy.

I want one small private static helper inside Builder that takes the value and the Class it should be an instance of. It throws the same IllegalStateException with the same text, and build() calls it once per input. I considered reusing Preconditions.checkNotNull with a message, but that throws NullPointerException rather than IllegalStateException. The build() javadoc promises IllegalStateException, so that would change behaviour callers may rely on. Keeping the throw inside the helper preserves both the exception type and the message. The helper lives in Builder because only build() needs it, and it stays static because it touches no Builder state.

The order of the calls must stay mapModule first, then commonComponent, so that a Builder with neither set still reports MapModule. For example, calling build() on a fresh Builder throws IllegalStateException("com.zenmevex.passenger.module.map.MapModule must be set"), both now and afterwards. If only mapModule(new MapModule(this)) is called, as the fragment does before also supplying the app component, the message names AppComponent's canonical name followed by " must be set", the same as today. With both set, build() returns a new MapComponentImpl exactly as before.

The build() javadoc stays accurate. The setters still reject null on their own, so the comment about build() only triggering when a setter was never called remains true. A test should pin the two messages and their order for a Builder with nothing set and for one with only the module set.

@@ -189,12 +189,8 @@
      * without mapModule(...) reports MapModule's canonical name followed by " must be set".
      */
     public MapComponent build() {
-      if (mapModule == null) {
-        throw new IllegalStateException(MapModule.class.getCanonicalName() + " must be set");
-      }
-      if (commonComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      checkSet(mapModule, MapModule.class);
+      checkSet(commonComponent, AppComponent.class);
       return new MapComponentImpl(this);
     }
 
@@ -209,5 +205,15 @@
       this.commonComponent = Preconditions.checkNotNull(commonComponent);
       return this;
     }
+
+    /**
+     * Throws IllegalStateException with the type's canonical name followed by " must be set" when
+     * the value was never set.
+     */
+    private static void checkSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
